When the navigation bar ends up with an unexpected color, logcat gives no clue why. A failed theme read falls back to a default silently, a requested color can be replaced, and a request can be dropped as unchanged, all without a trace. Make these decisions diagnosable, including the actual color values involved. Bar behavior must stay the same, and routine messages should stay quiet by default.

Several decisions affect the color of the bar, and none of them leaves a trace. readDefaultColor catches IllegalArgumentException and returns DecorationColor.SemiTransparent, so the exception is lost. On the normal path it passes the raw theme value straight to toDecorationColor, so the exact color is lost as well. In applyColor, the requested color can be replaced with DecorationColor.Transparent, and a call whose color and icon setting match the stored ones returns early. From outside, a request that was replaced, one that was skipped and one that was never made are hard to tell apart.

The early return is the case I care about most, because it compares DecorationColor values and not what the window really shows. Take a theme whose navigationBarColor is 0xFF000000. The KDoc says anything other than exactly transparent counts as SemiTransparent, and currentColor probably starts from that result. If the first request is SemiTransparent with the same icon setting, applyColor returns and the window is not written. Today that produces no output at all. With the new lines and debug logging enabled, the theme read logs #FF000000, and the skipped request logs that the window keeps its current color, which would be #FF000000 if nothing else has changed it. I only want to expose this behavior here; changing the comparison would alter what users see.

I use two levels. The failed theme read is abnormal, so it becomes a warning with the exception attached, and it is always emitted. The other messages describe routine work, and the ones in applyColor could repeat with every style change, so they all go through a small inline helper that checks Log.isLoggable at DEBUG first. That level is off by default on Android and can be switched on per tag without a rebuild. Because the helper is inline and takes a lambda, neither the string nor the extra read of window.navigationBarColor costs anything while debug logging is off. The tag has 16 characters, which is below the 23-character limit that isLoggable enforces on older platform versions.

Colors are printed as eight hex digits, because a signed decimal Int is hard to read as ARGB. Fully transparent comes out as #00000000 and 0xFF000000 as #FF000000. The message for a write has to be built before the assignment to window.navigationBarColor, otherwise the old and new values would be identical. The replacement message compares chosenColor with color, so a request that was already Transparent does not claim to have been replaced.

A test should pin down that an IllegalArgumentException from the attribute read still yields SemiTransparent and now logs one warning carrying that exception. It should also check that an identical second request still leaves the window unwritten, and that no debug message appears while the tag is not loggable at DEBUG. Plain JVM tests that construct this class would need the Log calls stubbed or a framework that provides them, so any existing ones still have to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.Window
 import com.yandex.mobile.drive.uikit.window.DecorationColor
@@ -26,11 +27,27 @@
          */
         private fun NavigationBarController.readDefaultColor(): DecorationColor {
             return try {
-                toDecorationColor(typedValue.getAttributeData(context, android.R.attr.navigationBarColor))
+                val themeValue = typedValue.getAttributeData(context, android.R.attr.navigationBarColor)
+                logDebug { "Theme navigationBarColor is ${themeValue.toHexColor()}" }
+                toDecorationColor(themeValue)
             } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Cannot read navigationBarColor from the theme, falling back to SemiTransparent", e)
                 DecorationColor.SemiTransparent
             }
         }
+
+        private const val TAG = "NavBarController"
+
+        /**
+         * The message is built only when DEBUG is enabled for TAG, which is off by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun Int.toHexColor() = "#%08X".format(this)
     }
 
     /**
@@ -73,15 +90,26 @@
         if (needsXiaomiWorkaround && !isXiaomi) {
             chosenColor = DecorationColor.Transparent
         }
+        if (chosenColor != color) {
+            logDebug { "Requested $color is replaced with $chosenColor" }
+        }
         // Returning early on an identical color and icon setting avoids rewriting
         // navigationBarColor on repeated calls.
         if (currentColor == chosenColor && this.lightIcons == lightIcons) {
+            logDebug {
+                "Skipping unchanged $chosenColor, lightIcons=$lightIcons, " +
+                    "window keeps ${window.navigationBarColor.toHexColor()}"
+            }
             return
         }
         currentColor = chosenColor
         this.lightIcons = lightIcons
 
         val newValue = toNavigationColor(chosenColor, lightIcons)
+        logDebug {
+            "Applying $chosenColor, lightIcons=$lightIcons, " +
+                "window changes from ${window.navigationBarColor.toHexColor()} to ${newValue.toHexColor()}"
+        }
 
         window.navigationBarColor = newValue
     }
